An open jar view is a one-time snapshot. Once it is built, it never looks at the file again. The manifest is cached for good, and the model, bean flags and tree table are all built inside the constructor. If the jar changes on disk, or is saved under a new name, the only way to see the current contents is to close the frame and reopen the file. The save-as path also changes the view's jar name, but the frame title keeps showing the old path.

We want an open view to be able to re-read its jar, or switch to a new jar, in place. It should keep its frame, show the new contents, match its title to the jar, and count as unmodified afterwards.

Right now the JarView constructor does all the work in one pass. It opens the jar as a ZipFile to build a JarInfo, or falls back to an empty JarInfo with an error dialog when an existing file is not a valid zip. It calls getManifestTable to fill the manifest field and walks the manifest entries, flagging beans in the model with setFileAsBean. It then builds the JCTreeTable, configures columns, headers and key columns, and sets the table as the viewport view. None of this can run a second time. getManifestTable returns the cached manifest as soon as the field is non-null, and the field comment says the manifest is never read from the jar again.

That leaves a real gap. Suppose a view shows a jar whose manifest marks com/x/B.class as a bean, and the jar is then rewritten so that the entry is gone. The open view still shows B.class with the bean icon, because both jarInfo and manifest describe the file as it was when the frame opened. The only way to refresh is to close and reopen. The save-as path shows the same problem from another side: JarUtils assigns view.jarName directly and clears the modified flag. From then on the view names one file but displays data read from another, and the frame title still shows the old path.

I want the whole model-and-table building step to be something the view can repeat. The least disruptive way is to split the constructor at the point where the data model is created. The constructor keeps setting jarName and gui and loading the shared bean icon, then calls a new protected buildView. buildView holds the existing code unchanged, from reading the jar through setting the key columns. Because the existing lines move as they are, the first build behaves exactly as before: same error dialog, same empty model on failure, same columns, headers and key columns. ViewsTest constructs views with a null GUI, and that keeps working for a valid jar just as it does today.

I considered a narrower fix: give JarInfo a way to re-read the jar and fire a model change, so the existing table could stay. That would mean changing code outside this view. It would also still leave the bean flags and the cached manifest to be reconciled by hand. The constructor already shows the complete recipe for a consistent view, so running that recipe again is the simplest way to guarantee the reloaded view looks like a freshly opened one.

The public entry point is reload(). It first clears the manifest field, so that the getManifestTable call inside buildView reads META-INF/MANIFEST.MF from the jar again instead of returning the stale table. The comment on that call still holds: it is made for its side effect of filling the field, and the bean loop relies on the field being non-null. After buildView, reload scrolls the viewport back to position (0, 0) with the Point class the file already imports. The new table starts with its top-level nodes collapsed, so keeping the old scroll offset could leave the viewport past the end of the rows. Finally it calls setModified(false), because the view now matches the file, and revalidates and repaints so the scroll pane picks up the new table at once.

There is one piece of state the constructor does not own. createJarViewFrame sets the tree table's font from gui.getCurrentFont() after the view is built. A rebuilt table would fall back to the look-and-feel font. reload therefore reads the old table's font before rebuilding and applies it to the new table. I take it from the old table rather than asking the GUI, so reload still works for a view built with a null GUI, as the tests do.

For the save-as case I add reload(String), which sets jarName and then reloads. It also finds the enclosing JInternalFrame with SwingUtilities.getAncestorOfClass; that class is already imported and has no other use in the file. It sets the frame's title to the new path. I search for JInternalFrame rather than JCMDIFrame because the frame is used through addInternalFrameListener, so JCMDIFrame is probably an internal frame. Asking for the standard class relies only on the platform and also covers a view that has no frame at all, in which case the title step is skipped.

The title format must stay the same as the one createJarViewFrame produces: the absolute path with the platform separator turned into '/'. So I move that expression into a small static frameTitle(File) and have createJarViewFrame call it. The comment with the C:\lib\a.jar example moves with it. That way the format is defined once, and a reloaded frame cannot end up titled differently from a freshly opened one. On Windows, reload("C:\\lib\\b.jar") on a frame titled C:/lib/a.jar gives a frame titled C:/lib/b.jar. Today that title would have stayed C:/lib/a.jar while the view read b.jar's name.

Some comments become false and have to change. The jarInfo field comment says the model is non-null once the constructor finishes; that is now also true after a reload, because buildView keeps the error path that builds an empty JarInfo. The manifest field comment and the getManifestTable javadoc both say the manifest is never read again; they now say it is cached until reload clears it. The modified comment, which says the flag changes only through setModified, stays true because reload goes through setModified.

There are edge cases. If the file has been deleted, buildView behaves as the constructor does for a missing path: no dialog and an empty model, with the title still updated. If the file exists but is no longer a valid zip, the same InvalidJar dialog appears as on first open. That path reaches gui.getLocaleManager(), so, like the constructor, it needs a real GUI. Each rebuild gets a fresh tableMouseListener on the new table. The old table and its listener are dropped with setViewportView, so popups are not doubled.

What a reload does not keep should be stated plainly. The selection and the expanded nodes of the old table are gone, because the JCTreeTable is new. Actions that read getTreeTable() or getJarInfo() after a reload get the new instances; callers such as ActionCopy and ActionPaste ask the view each time rather than holding on to them, so they should be fine. A pending unsaved change is discarded by reload(). Whoever calls it is expected to have saved or confirmed first, which fits the save-as path, since JarUtils clears the modified flag there anyway.

I am not changing JarUtils in this step. Its direct jarName assignment still compiles and behaves as it does today. Moving it over to reload(String) is a natural follow-up, so that the title and contents follow the new name.

A test should build a jar with a manifest that marks one class as a bean and open a JarView on it with a null GUI. It should then rewrite the jar without that manifest attribute and call reload(). After that, getJarInfo() and getTreeTable() should return new instances, isModified() should be false, getManifestTable() should no longer report the entry as a bean, and the new table's font should equal the font set on the old one. A second case should call reload(String) with a path to another valid jar and check that getJarName() returns that path.

Together these make an open frame a live view of its jar, with no change to how frames are first created.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +34,7 @@
 import java.util.zip.ZipFile;
 
 import javax.swing.ImageIcon;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,15 +56,16 @@
  */
 public class JarView extends JScrollPane {
     /**
-     * Model behind the table. It is not null once the constructor finishes, because the error path
-     * builds an empty JarInfo.
+     * Model behind the table. It is not null once the constructor or a reload finishes, because
+     * the error path builds an empty JarInfo.
      */
     protected JarInfo jarInfo = null;
     protected JCTreeTable table = null;
     protected String jarName = null;
     protected GUI gui;
     /**
-     * Cached by getManifestTable: once set, the manifest is not read from the jar again.
+     * Cached by getManifestTable: once set, the manifest is not read from the jar again until
+     * reload clears it.
      */
     protected ManifestTable manifest = null;
     /**
@@ -87,6 +90,56 @@
 	    beanIcon = new ImageIcon(url);
 	}
 
+	buildView();
+    }
+
+    /**
+     * Discards the model, the cached manifest and the table, and builds them again from the jar
+     * named by jarName, so that changes made to the jar on disk are shown. The new table keeps the
+     * old table's font, the view is scrolled back to the top, and the view is marked unmodified
+     * because it now matches the file. The selection and expanded nodes are not kept.
+     */
+    public void reload() {
+	// Keep the font the frame gave the old table rather than the look-and-feel default.
+	Font font = (table != null) ? table.getFont() : null;
+
+	// Forget the manifest so that getManifestTable reads it from the jar again.
+	manifest = null;
+	buildView();
+
+	if (font != null)
+	    table.setFont(font);
+
+	// The new table starts collapsed, so an old scroll offset could lie past its rows.
+	getViewport().setViewPosition(new Point(0, 0));
+
+	setModified(false);
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Points the view at another jar, for example after it has been saved under a new name, and
+     * reloads it. The title of the enclosing internal frame, if there is one, follows the new
+     * name in the same form createJarViewFrame uses.
+     */
+    public void reload(String newJarName) {
+	jarName = newJarName;
+
+	JInternalFrame frame = (JInternalFrame)SwingUtilities.getAncestorOfClass(
+	    JInternalFrame.class, this);
+	if (frame != null)
+	    frame.setTitle(frameTitle(new File(newJarName)));
+
+	reload();
+    }
+
+    /**
+     * Builds the model from the jar named by jarName, flags the manifest's beans in it, and
+     * creates and configures the tree table shown in the viewport. Used by the constructor and by
+     * reload.
+     */
+    protected void buildView() {
 	// create the data model
 	try {
 	    // test file
@@ -235,11 +288,18 @@
 	column.setPreferredWidth(300);
     }
 
+    /**
+     * Title used for a jar's frame: the absolute path with the platform separator replaced by '/',
+     * so a path such as C:\lib\a.jar is shown as C:/lib/a.jar.
+     */
+    protected static String frameTitle(File file) {
+	return file.getAbsolutePath().replace(GUI.fileSeparator.charAt(0), '/');
+    }
+
     public static JCMDIFrame createJarViewFrame(File file, GUI gui) {
 
-	// The frame title uses the absolute path with the platform separator replaced by '/', so a
-	// path such as C:\lib\a.jar is shown as C:/lib/a.jar.
-	String name = file.getAbsolutePath().replace(GUI.fileSeparator.charAt(0), '/');
+	// Same title form that reload(String) gives a frame whose jar changes name.
+	String name = frameTitle(file);
 	JCMDIFrame jarFrame = new JCMDIFrame(name, true, true, true, true);
 	// Listener is attached before the view is built, so the frame's activation and close events
 	// drive the GUI actions from the start.
@@ -271,7 +331,8 @@
     }
 
     /**
-     * Lazily reads META-INF/MANIFEST.MF from the jar and caches the result. A missing entry, a
+     * Lazily reads META-INF/MANIFEST.MF from the jar and caches the result until reload clears
+     * it. A missing entry, a
      * null stream, or any zip or I/O error all give an empty ManifestTable, so the result is not
      * null.
      */
